A GM_Start can play its sprite effect only once. When the frame index passes the last sprite, both draw methods go quiet for good. The only way to play the effect again is to build a fresh object. The object already remembers its starting point but never uses it.

There should be a way to put an effect back to its first frame at its remembered position, with no leftover speed or jitter, and an optional new start point. Callers should also be able to ask whether the effect has finished. The two draw methods repeat the same sprite-drawing block, and that duplication should go.

Today the class holds a small animation state and some motion state side by side. The field i indexes into the canvas's Spr_Start array. The field j is tested with modulo checks to pace two things: when a new random jitter is chosen and when i moves on. Once i exceeds 4, drawStart and drawStart1 both set j back to 1 and draw nothing. Nothing in the class ever brings i back down, so an instance that has played through is finished for its whole life. The motion fields are Start_S_X and Start_S_Y, the Start_V0 pair and the Start_A pair. The setRole methods step them forward, and nothing in the class puts them back either.

The constructor writes the starting point twice, into Start_S_X/Start_S_Y and into Copy_Start_S_X/Copy_Start_S_Y. Within this class the copies are written and never read. They look like they were meant as the anchor for restarting the effect, but no method returns to them. As far as I know of the program, the canvas works around this by allocating a new GM_Start each time it needs the effect, either from the role's position or from random coordinates. It also keeps arrays of them. That works, but it ties "replay" to "allocate". It also means a caller holding an instance cannot rewind it in place.

A small worked case shows the gap. Construct at (100, 200), set Start_A_Y to 2, and run setRole_V0_Y followed by setRole_Y twice. The first pair gives V0_Y 2 and S_Y 202. The second gives V0_Y 4 and S_Y 206. Suppose i has also been driven to 5. From there drawStart draws nothing on every call. The effect can only play again if someone rewrites six fields by hand, and i and j are package-private, so only code in this package can even do that. With the new reset, the same instance returns to S_Y 200, V0_Y 0, X and Y 0, i 0, j 1, and the next drawStart draws sprite 0 at (100, 200 + m).

I want two public entry points for this. One takes no arguments and rewinds to the remembered start. The other takes new coordinates, stores them as the new remembered start, and then rewinds. The second is what lets a pooled instance be reused at a different spot. That matches the way the canvas builds fresh objects at the role's position today. The no-argument reset also clears Start_VT_X and puts Start_State and Start_State_1_State back to their zero states, since a freshly constructed object has them at zero.

I am deliberately leaving Start_A_X and Start_A_Y alone in the reset. Acceleration reads like configuration a caller sets once, gravity-like, rather than something the effect accumulates. Wiping it would silently stop motion on a replayed instance. Velocity is the accumulated part, and it has to go. Otherwise setRole_Y would keep adding the old speed from the first frame of the replay. I also reset X and Y, the jitter. drawStart1 never picks a new jitter. It reuses whatever X and Y were left, so a stale jitter would carry straight into a replay that uses drawStart1.

j is reset to 1, the same value the draw methods give it when the effect ends. I do not make j advance inside this class. Nothing here increments it, and because the field is package-visible it is probably advanced by the canvas. Incrementing it here as well would double the pacing. So the reset only restores j's starting value and leaves its ticking to whoever does it today.

For the "finished" query I name the last frame index once, as Start_Last_Frame, with the value 4. The query returns i > Start_Last_Frame, which is exactly the condition both draw methods already test. The draw methods then use the query instead of the literal 4. Their cutoff stays the same: with i at 4 a frame is still drawn, and with i at 5 nothing is. A caller such as the canvas can then use the query to decide when to reset or recycle an instance, instead of reaching into i.

The draw methods repeat the same four statements: sprite_setAction, setDir, setColor(-1) and drawSprite with the canvas's cycle and flip flags and Img_RoleStart. The only difference is the y coordinate, where drawStart adds m. I pull that block into one private helper that takes the target x and y. drawStart passes Start_S_Y + Y + m and drawStart1 passes Start_S_Y + Y. The random jitter line pair moves into its own private helper as well, keeping the comment about the unsigned shift and the -10..9 range. The order inside drawStart stays the same: pick a jitter if j%4 is 0 and bool is set, then draw, then advance i if j%6 is 0 and bool is set. drawStart1 still draws first and advances on j%3.

drawStart1 currently contains an empty if(j%12 == 0) {} block. It does nothing, so it goes with the restructuring. The second argument to sprite_setAction stays written as Start_Last_Frame-i>0?0:Start_Last_Frame-i. With i at most 4 that still always yields 0: at i = 4 the difference is 0, which is not greater than 0, so the else branch gives 0, and for smaller i the then branch gives 0. The comment saying so moves into the helper and now refers to the named constant. I keep the img parameter on both draw methods even though it is unused, because callers pass it and their signatures must not change.

The early-out in both methods becomes "set j to 1 and return" instead of an if/else wrapping the whole body. It behaves the same. Given i = 5 and any bool or m, both methods still only set j to 1 and draw nothing. Given i = 2, j = 6, bool true and m 3, drawStart draws sprite 2 at (Start_S_X + X, Start_S_Y + Y + 3), skips the jitter because 6%4 is 2, and leaves i at 3. That is what it does now.

Edge cases are few. Calling the reset mid-effect simply restarts from frame 0. Calling the coordinate variant changes only where future resets return to. Start_S_X and Start_S_Y are overwritten immediately as part of the reset, so there is no window where the copies and the live position disagree. The reset does not touch the Random instance, so replays keep drawing fresh jitter values. Outside code that writes Start_S_X directly, such as the canvas shifting a copy by the map's velocity, is unaffected. The reset only reads the Copy fields, which no caller appears to write.

The header comment needs one more sentence to say the effect can be rewound and queried. The doc comment on i now points at the named last frame instead of a bare 4. A test should pin down several things. A constructed instance reports not-over, and reports over once i has been driven past 4. After reset, position equals the constructor arguments, velocity, jitter and i are zero, j is 1, and the acceleration is unchanged. The coordinate variant moves both the live position and the remembered one. The draw methods keep stopping at exactly the same frame as before.

@@ -2,7 +2,9 @@
  * Plays a short effect through the canvas's Spr_Start sprites, drawing sprite i at the stored
  * position plus a random jitter and moving i on until it passes 4. It also keeps position,
  * velocity and acceleration that the setRole methods step forward. Both draw methods share the
- * counters i and j.
+ * counters i and j. resetStart rewinds the effect to its first frame at the remembered start
+ * position so one instance can be played again, and isStartOver tells when the last frame has
+ * gone by.
  */
 package com.galritra.jjpk;
 
@@ -45,6 +47,33 @@
 		Copy_Start_S_X = X;
 		Copy_Start_S_Y = Y;
 	}
+	/**
+	 * Puts the effect back to its first frame at the remembered start position, with no speed
+	 * and no jitter left over. The accelerations are kept, since callers set them up once.
+	 */
+	public void resetStart()
+	{
+		Start_S_X = Copy_Start_S_X;
+		Start_S_Y = Copy_Start_S_Y;
+		Start_V0_X = 0;
+		Start_V0_Y = 0;
+		Start_VT_X = 0;
+		X = 0;
+		Y = 0;
+		Start_State = Start_state_0;
+		Start_State_1_State = Start_State_1_State_0;
+		i = 0;
+		j = 1;
+	}
+	/**
+	 * Remembers (X, Y) as the new start position and then rewinds the effect to it.
+	 */
+	public void resetStart(int X,int Y)
+	{
+		Copy_Start_S_X = X;
+		Copy_Start_S_Y = Y;
+		resetStart();
+	}
 	public int getRole_X()
 	{
 		return  Start_S_X;
@@ -74,60 +103,71 @@
 			Start_V0_X += Start_A_X; 
 	}
 	/**
-	 * Index into Spr_Start. Both draw methods stop drawing once it passes 4.
+	 * Last index of Spr_Start the effect draws. Both draw methods stop once i passes it.
+	 */
+	final int Start_Last_Frame = 4;
+	/**
+	 * Index into Spr_Start. Both draw methods stop drawing once it passes Start_Last_Frame.
 	 */
 	int i = 0;
 	/**
 	 * Tested against 4, 6 and 3 to pace when the jitter changes and when the frame moves on.
 	 */
 	int j = 1;
+	/**
+	 * True once the last frame has gone by and the draw methods draw nothing more, until
+	 * resetStart is called.
+	 */
+	public boolean isStartOver()
+	{
+		return i > Start_Last_Frame;
+	}
 	void drawStart(Graphics g , Image img , boolean bool , int m) {
-		 if(i > 4)
-			 {j = 1 ; 
-			 }
-		else
-		{	
-          if(j%4 == 0)
-          	if(bool){
-              	// The unsigned shift makes the random value non-negative, so X and Y each fall in
-              	// -10..9.
-              	X = ((task.nextInt()>>>1)%20)-10; 
-              	Y = ((task.nextInt()>>>1)%20)-10; 
-              	}
-       	  // With i at most 4 here, the second argument always evaluates to 0.
-       	  GM_MIDlet.canvas.Spr_Start[i].sprite_setAction(i , 4-i>0?0:4-i , 
-			GM_Canvas.Sprite_dir , GM_Canvas.is_Cycle_Fram , GM_Canvas.is_Back_Fram) ;
-       	  GM_MIDlet.canvas.Spr_Start[i].setDir(GM_Canvas.Sprite_dir) ;
-       	  g.setColor(-1);
-       	  // m shifts the drawn y position on top of the jitter.
-       	  GM_MIDlet.canvas.Spr_Start[i].drawSprite(g, 
-			  Start_S_X +X, Start_S_Y+Y+m , 
-      							GM_Canvas.is_Cycle_Fram , GM_Canvas.is_Flip_XFram  ,
-									GM_Canvas.is_Flip_YFram , GM_Canvas.Img_RoleStart) ;
-       	  // The sprite index moves on only when j is a multiple of 6 and bool is set.
-       	  if(j%6 == 0)
-       		  if(bool)i++;
-			}
+		if(isStartOver())
+		{
+			j = 1 ;
+			return ;
+		}
+		if(j%4 == 0)
+			if(bool)
+				nextJitter() ;
+		// m shifts the drawn y position on top of the jitter.
+		drawStartFrame(g , Start_S_X + X , Start_S_Y + Y + m) ;
+		// The sprite index moves on only when j is a multiple of 6 and bool is set.
+		if(j%6 == 0)
+			if(bool)i++;
 	}
 	void drawStart1(Graphics g , Image img , boolean bool) {
-		  if(i > 4)
-			 {j = 1 ; 
-			 }
-		else
+		if(isStartOver())
 		{
-		if(j%12 == 0) {}
-			
-       	  GM_MIDlet.canvas.Spr_Start[i].sprite_setAction(i , 4-i>0?0:4-i , 
+			j = 1 ;
+			return ;
+		}
+		// Reuses the last jitter left in X and Y, without drawing new random values.
+		drawStartFrame(g , Start_S_X + X , Start_S_Y + Y) ;
+		// Steps on every multiple of 3, more often than drawStart.
+		if(j%3 == 0)
+			if(bool)i++;
+	}
+	/**
+	 * Picks a new jitter. The unsigned shift makes the random value non-negative, so X and Y
+	 * each fall in -10..9.
+	 */
+	private void nextJitter() {
+		X = ((task.nextInt()>>>1)%20)-10;
+		Y = ((task.nextInt()>>>1)%20)-10;
+	}
+	/**
+	 * Draws sprite i of Spr_Start at (x, y). Callers make sure i is at most Start_Last_Frame.
+	 */
+	private void drawStartFrame(Graphics g , int x , int y) {
+		// With i at most Start_Last_Frame here, the second argument always evaluates to 0.
+		GM_MIDlet.canvas.Spr_Start[i].sprite_setAction(i , Start_Last_Frame-i>0?0:Start_Last_Frame-i ,
 			GM_Canvas.Sprite_dir , GM_Canvas.is_Cycle_Fram , GM_Canvas.is_Back_Fram) ;
-       	  GM_MIDlet.canvas.Spr_Start[i].setDir(GM_Canvas.Sprite_dir) ;
-       	  g.setColor(-1);
-       	  // Reuses the last jitter left in X and Y, without drawing new random values.
-       	  GM_MIDlet.canvas.Spr_Start[i].drawSprite(g, Start_S_X + X, Start_S_Y + Y, GM_Canvas.is_Cycle_Fram , GM_Canvas.is_Flip_XFram  ,
+		GM_MIDlet.canvas.Spr_Start[i].setDir(GM_Canvas.Sprite_dir) ;
+		g.setColor(-1);
+		GM_MIDlet.canvas.Spr_Start[i].drawSprite(g, x, y, GM_Canvas.is_Cycle_Fram , GM_Canvas.is_Flip_XFram  ,
 									GM_Canvas.is_Flip_YFram , GM_Canvas.Img_RoleStart) ;
-       	  // Steps on every multiple of 3, more often than drawStart.
-       	  if(j%3 == 0)
-       		  if(bool)i++;
-			}
-	} 
+	}
  
 }
